When two remote operations overlap, each opens its own loading dialog, but only the newest one is ever closed. The older dialog cannot be cancelled, so the screen stays blocked for good. Overlapping operations should share one dialog that closes once all of them have finished.

Today every call to showLoadingDialog builds a new ProgressDialog, stores it in progressDialog and shows it. Every handler in the remote operations calls dismissLoadingDialog, which closes whatever dialog the field points to at that moment. The existing comment already says that only the latest dialog can be reached. If a second operation starts before the first has answered, the first dialog is no longer referenced anywhere. Both answers then dismiss the second dialog. The first one was made with setCancelable(false), so it stays on screen and the user can do nothing more. MainActivity starts loadRemoteContent in onCreate and has its own iLinkRemote and remoteAuthenticate paths, so overlapping requests are probably possible there.

Take loadRemoteContent followed by iLinkRemote before the first answer arrives. Under the present lines, dialogs A and B are both shown and the field holds B. The first answer dismisses B, the second dismisses B again, and A stays up forever. With the fix, the first call shows A and the second call finds A still showing and reuses it. The first answer lowers the pending count to 1, so A stays up. The second answer brings the count to 0 and dismisses A.

I count pending operations in a private field instead of stacking a list of dialogs. Only one dialog ever needs to be on screen, and the overload pairs already make one show and one dismiss per request, so a counter matches how the helpers are used. The count never drops below zero. A dismiss without a matching show, for example from a subclass calling dismissLoadingDialog directly, closes the dialog as it does today only when at most one operation is pending; otherwise it just lowers the count. After dismissing, I clear the field, so a later show always starts from a clean state. The show path also checks isShowing. If the dialog was closed some other way while the count was still positive, a new one appears instead of nothing.

A test should run two overlapping operations and check two things: the dialog stays visible after the first callback, and it is gone after the second. A single operation should still show and hide exactly as before.

@@ -34,6 +34,11 @@
 	 * ProgressDialog to indicate the connection process
 	 */
 	protected ProgressDialog progressDialog;
+	
+	/**
+	 * Number of remote operations still waiting for an answer while the dialog is shown
+	 */
+	private int pendingLoadings = 0;
 	
 	/**
 	 *  Backend server URL
@@ -81,8 +86,11 @@
 	 * Shows a loading ProgressDialog 
 	 */
 	protected void showLoadingDialog() {
-		// Each call replaces the field, so dismissLoadingDialog only reaches the latest dialog.
-		// Each show must be paired with exactly one dismiss.
+		// Overlapping operations share one dialog. Each show must be paired with exactly one
+		// dismiss, and the dialog closes when the last pending operation finishes.
+		pendingLoadings++;
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.wait_loading));
 		// The dialog cannot be cancelled, so the screen stays blocked until a handler below
@@ -92,11 +100,17 @@
 	}
 	
 	/**
-	 * Hides the current ProgressDialog 
+	 * Hides the current ProgressDialog once no other operation is still pending
 	 */
 	protected void dismissLoadingDialog() {
-		if (progressDialog != null)
+		if (pendingLoadings > 0)
+			pendingLoadings--;
+		if (pendingLoadings > 0)
+			return;
+		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	/**
